The first-innings test is named for an innings that ends "after its overs or ten wickets", but it only ever ends one on overs. Nothing checks that losing the tenth wicket with overs still in hand closes the innings and sets the target, or that nine down plays on. That rule is what every two-player match rests on, so it needs its own test.

The two-player test sets up gameMode 3 with Aus batting first against Eng over 10 overs. It then calls score twice, once at 3 wickets and 9 overs and once at 3 wickets and 10 overs. The first call leaves the screen on the main menu, 1001. The second moves it to 1225 and checks target 58, runs 0, firstInningsWickets 3, Eng as currentBattingTeam and inFirstInnings cleared. The wickets never change, so the ten-wicket half of the rule in the method's name is never exercised. If checkResult ignored wickets in the first innings, or took the tenth wicket as a loss the way the chase does, this test would still pass.

I want a second case in which only wickets can end the innings. With 10 overs allowed, score(phone, 80, 0, 9, 7) should leave the screen at 1001 with the innings still going. score(phone, 80, 0, 10, 7) should then move it to 1225 with target 81, runs 0 and firstInningsWickets 10. It should also hand the bat to Eng, clear inFirstInnings and leave the records at "Aus 000 Eng 000", because a first innings produces no result. Checking firstInningsWickets at 10 rather than 3 also shows that the wickets carried over come from the score, not from a constant.

I am making this a separate test method rather than adding more calls to the existing one. After the overs case has run, the state is already in the second innings: inFirstInnings is false, Eng is batting and the target is set. Resetting all of that by hand inside the same method would mean guessing which fields checkResult reads, such as battingTeam or currentBattingTeam. A fresh Phone with fresh records avoids that guesswork and lets each test state its own rule.

Both tests need the same set-up: fresh records, start, main menu, gameMode 3, inFirstInnings set, the two teams and maxOvers. I am moving that into a small helper placed just before the existing test, which takes maxOvers and returns the Phone. The existing test keeps every assertion it has and only swaps its set-up lines for a call to the helper. The comment saying gameMode 3 is the two-player match moves into the helper's javadoc, so it stays true. The chase test stays as it is because its set-up differs: gameMode 2 and a dismissal field.

For edge cases, the nine-down call at 7 of 10 overs matters as much as the ten-down call. Without it, an implementation that ended the innings at any wicket count would pass. The ten-down call uses 7 overs, well short of maxOvers, so an innings that ended only on overs would fail. The new method ends with phone.exit(), like the others.

@@ -65,17 +65,25 @@
         phone.exit();
     }
 
-    @Test
-    public void aFirstInningsEndsAfterItsOversOrTenWicketsAndSetsTheTarget() throws Exception {
+    /**
+     * A fresh two-player match in its first innings, Aus batting against Eng.
+     * gameMode 3 is the two-player match, as in SaveTest.
+     */
+    private static Phone matchInFirstInnings(int maxOvers) throws Exception {
         Phone.freshRecords();
         Phone phone = Phone.start();
         phone.toMainMenu(false);
-        // gameMode 3 is the two-player match, as in SaveTest.
         phone.set("CricketCanvas", "gameMode", (byte) 3);
         phone.set("CricketCanvas", "inFirstInnings", true);
         phone.set("Batting", "battingTeam", "Aus");
         phone.set("Batting", "bowlingTeam", "Eng");
-        phone.set("Batting", "maxOvers", (byte) 10);
+        phone.set("Batting", "maxOvers", (byte) maxOvers);
+        return phone;
+    }
+
+    @Test
+    public void aFirstInningsEndsAfterItsOversOrTenWicketsAndSetsTheTarget() throws Exception {
+        Phone phone = matchInFirstInnings(10);
 
         // 9 of 10 overs leaves the innings open, and the screen stays on the main menu.
         score(phone, 57, 0, 3, 9);
@@ -91,4 +99,23 @@
         assertEquals("no result yet", "Aus 000 Eng 000", records(phone));
         phone.exit();
     }
+
+    @Test
+    public void tenWicketsEndAFirstInningsWithOversStillInHand() throws Exception {
+        Phone phone = matchInFirstInnings(10);
+
+        // Nine down at 7 of 10 overs is still an innings.
+        score(phone, 80, 0, 9, 7);
+        assertEquals("a wicket left: play on", 1001, phone.screen());
+        // The tenth wicket ends it, overs or not.
+        score(phone, 80, 0, 10, 7);
+        assertEquals(1225, phone.screen());
+        assertEquals(81, phone.num("Batting", "target"));
+        assertEquals(0, phone.num("Batting", "runs"));
+        assertEquals(10, phone.num("Batting", "firstInningsWickets"));
+        assertEquals("Eng", phone.get("Batting", "currentBattingTeam"));
+        assertEquals(0, phone.num("CricketCanvas", "inFirstInnings"));
+        assertEquals("no result yet", "Aus 000 Eng 000", records(phone));
+        phone.exit();
+    }
 }
